Three of the four branches in DispatchAction.invoke (the label-style provider, the text button and the text-style provider) each repeat the same code. Each unboxes the changed flags, runs the same skip test against the composer, and calls skipToGroupEnd when the test fails. The explanation of that test sits in the first branch only, with a note that the other two copy it. Any change to the skip rule has to be made three times and kept in step. The skip decision should be written once. Each branch should keep only its own rendering work, and behaviour must stay exactly as it is today.

Cases 0, 1 and 2 of invoke follow the same pattern. Each casts obj to Composer, unboxes obj2 to an int, and calls shouldExecute with changed & 1 and (changed & 3) != 2. On true it runs the branch body. On false it calls skipToGroupEnd on that composer. Then it returns Unit.INSTANCE. Only the body differs between them. The comment above the case 0 test states the rule and ends by saying that cases 1 and 2 repeat it. That is the duplication: three copies of one decision, with the explanation tied to one of them.

I want one private static helper that takes the composer and the raw obj2. It unboxes the flags, runs the same shouldExecute call, and returns true when the group should run. When the test fails, it calls skipToGroupEnd itself and returns false. Each of the three cases then becomes "if the helper says run, do the body". The else branches go away, and so do the changed, changed2 and changed3 locals. Putting the skip inside the helper is what removes the else arms. A helper that only returned the boolean would still leave three identical else blocks behind.

The comment moves onto the helper, where it describes the rule once. It keeps the worked example: changed = 6 gives 6 & 3 = 2, so the second argument is false. The "Cases 1 and 2 repeat this test" sentence would be wrong after the change, so the new comment instead says that cases 0 to 2 use the helper and the image branch does not. The comment in the default branch still holds, because that branch has no skip test and I leave it untouched. It keeps its bare unboxing of obj2 and its updateChangedFlags(1) call.

Order of evaluation matters for failure behaviour. Today each case casts arg1 and arg2 first, then casts obj to Composer, then unboxes obj2. The helper call comes right after the Composer cast and unboxes obj2 as its first statement. So a wrong type in any slot still fails with the same ClassCastException, at the same point relative to the other casts. A null obj2 still fails on the unboxing. In case 1, composer2.changed(actionTarget) and the remembered-value lookup still run only inside the taken branch, so the slot-table reads and writes happen in the same order as before.

For an example, take case 2 with changed = 6. Today shouldExecute receives 0 and false. If it returns false, composer3.skipToGroupEnd() runs and invoke returns Unit.INSTANCE. With the helper, the helper receives composer3 and the boxed 6, computes the same 0 and false, calls skipToGroupEnd on composer3 and returns false. The if body is skipped and the same Unit.INSTANCE comes back. Now take case 0 with changed = 1. Both versions pass 1 and (1 & 3) != 2, which is true. When shouldExecute agrees, both versions read the type scale, build the ComposeLambda2, remember it under key 417635459 and call provideStyled with cacheKey and 384. No skip happens in either version.

I considered another option: hoisting the test above the switch so it runs once for every mode. The default branch rules that out. It must never skip and must always render, so a shared test in front of the switch would change the image path. Keeping the call inside each of the three cases preserves that asymmetry. The helper's name and comment make clear that the image branch opts out. Merging the three bodies further is not possible, because they cast arg1 and arg2 to unrelated types and call different renderers.

Nothing outside this class is affected. The helper is private and static. The public fields, both constructors and the invoke signature stay as they are, and so do the mode values that pick each branch. The second constructor still fixes mode at 3 and still reaches the default branch.

A test should pin down both sides of the helper for each of the three modes. Use a composer stub whose shouldExecute returns false, with changed = 6. The test should confirm that skipToGroupEnd is called exactly once and that no renderer or remembered-value access happens. With the stub returning true and changed = 1, it should confirm that skipToGroupEnd is never called and that the body runs. It should also record the arguments shouldExecute receives: 0 and false for 6, and 1 and true for 1. This keeps the bit arithmetic fixed. A last case in mode 3 should show that skipToGroupEnd and shouldExecute are never called at all.

@@ -48,18 +48,12 @@
                 LayoutValues layoutValues = (LayoutValues) this.arg1;
                 ComposableLambda composableLambda = (ComposableLambda) this.arg2;
                 Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // shouldExecute receives bit 0 of changed and whether the low two bits differ from
-                // 2; for example, changed = 6 gives 6 & 3 = 2, so false. When it returns false,
-                // the group is skipped instead of rebuilt. Cases 1 and 2 repeat this test.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     TextStyleSpec textStyle = ((TypeScale) composer.consume(TypeScaleKt.LocalTypeScale)).labelStyle;
                     long j = this.cacheKey;
                     ComposeLambda2 content = new ComposeLambda2(2, layoutValues, composableLambda);
                     ComposableLambda lambda = ComposableLambdaKt.rememberLambda(417635459, content, composer);
                     ProvidedContent.provideStyled(j, textStyle, lambda, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -67,8 +61,7 @@
                 ActionTarget actionTarget = (ActionTarget) this.arg1;
                 String str = (String) this.arg2;
                 Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldCompose(composer2, obj2)) {
                     ButtonPalette colors = ButtonColorDefaults.textColors(0L, this.cacheKey, composer2, 13);
                     // The click lambda is cached in the composer slot. It is rebuilt only when
                     // actionTarget changed or the slot is still empty, so a recomposition with the
@@ -81,8 +74,6 @@
                     }
                     Producer producer = (Producer) remembered;
                     Buttons.textButton(producer, null, false, null, colors, null, ComposableLambdaKt.rememberLambda(521110564, new TitleContent(str, 2), composer2), composer2, 805306368, 494);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -90,11 +81,8 @@
                 TextStyleSpec textStyle2 = (TextStyleSpec) this.arg1;
                 BiFunction biFunction = (BiFunction) this.arg2;
                 Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+                if (shouldCompose(composer3, obj2)) {
                     ProvidedText.provideText(this.cacheKey, textStyle2, biFunction, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -121,4 +109,19 @@
         this.arg2 = valueRef;
         this.cacheKey = j;
     }
+
+    /**
+     * Skip test shared by cases 0 to 2; the image branch does not use it. shouldExecute receives
+     * bit 0 of changed and whether the low two bits differ from 2; for example, changed = 6 gives
+     * 6 & 3 = 2, so false. When it returns false, the group is skipped here with skipToGroupEnd
+     * instead of rebuilt, and false tells the caller to render nothing.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
